The organization check-in statistics screen forgets its filter. When the system destroys the activity and recreates it, for example while the organization page is in front, the chosen day jumps back to today and the chosen organization back to the user's own, so the numbers silently answer a different question. The date picker has the same trouble: its starting day and its latest day are fixed when the screen opens, so a screen left open past midnight cannot reach the new day. The user's choices should survive recreation, and the picker should open on the day shown and allow the current day.

The screen has two filter values, a day and an organization, and both are set from defaults each time the view is initialized. initSelectedDate takes the server clock unconditionally, and bindOrganization copies the organization from accountService.userInfo unconditionally. Neither asks whether the user has already chosen something else, and nothing among the activity's fields marks a value as a choice rather than a default. Once the instance is gone, so is the choice.

That matters here because choosing an organization means leaving the screen for another page, which is just when the system is free to reclaim the activity underneath. Rotation or a change of font size probably has the same effect, unless the manifest declares those changes as handled. The screen comes back looking healthy, with a valid date and a valid organization. They are simply not the ones the user asked about, and a statistics screen that quietly switches its question is worse than one that shows an error.

Take a user whose own organization has id "100" and who opens the screen on 10 May, picks 3 May and switches to id "205" with the label "S205". If the activity is recreated under the present lines, initSelectedDate gives 10 May, bindOrganization gives "100", and the pager adapter is built from those two. With the new lines the saved choice is read first, so the same two functions give 3 May and "205", the label reads "S205", and the adapter starts from the restored pair.

I store choices, not the whole filter. If the user never touched the day, the right answer after recreation is still today according to the server, not the moment the earlier instance started. A process restored the next morning should therefore open on the new day unless a day was deliberately picked. The same holds for the organization: an untouched one keeps coming from the user info. ChosenFilter therefore has an optional day and an optional organization, and an absent value means the default applies.

The organization needs its id and its label stored together. The label passed to onOrganizationChanged goes straight into the text view, and data.organizationName deliberately keeps the user's own name, so it cannot serve as the source when restoring. I leave that field with its present meaning and keep the displayed text in ChosenOrganization. Both the id and the name arrive as nullable parameters, so reading back tests whether the id key is present instead of whether its value is non-null. A chosen organization with a null id is then still treated as a choice, just as it is while the screen is alive.

The point at which the state is read matters. initView and createContentView are hooks of the base activity, and they probably run inside its onCreate. Reading the bundle after super.onCreate would then be too late, because the defaults would already be in the labels and the adapter. I read it before calling super. That only touches a plain holder object and no view, so it is safe that early. Writing happens in onSaveInstanceState, next to whatever the base class stores.

The page fragments need some thought as well. The fragment manager probably brings them back by itself after recreation, with the arguments from their first creation, and in that case the values handed to the new adapter never reach them. A dispatch made during initialization may also come before the pager has attached its pages. The result would be a header showing 3 May above lists for 10 May. So when a restored choice exists, setupViewPager posts one more dispatchToFragments on the pager, which runs after the first layout, when the pages should be attached.

The cost is that a page may load its data twice after such a restore. I accept that, since it happens only when the activity is recreated with a choice in place; a fresh opening has an empty ChosenFilter and posts nothing. How the adapter looks up restored pages still has to be checked on a device, but the extra dispatch is harmless if the earlier one already reached them.

The picker belongs to the same problem. setupDatePicker runs once from initView and uses the opening time both as the starting day and as the end of the range. After a restore to 3 May, a picker built that way would open on 10 May under a label reading 3 May. The fixed end is a fault even without recreation: open the screen at 23:50 on 10 May, tap the date at 00:10 on 11 May, and the present range still ends on 10 May. Built at the moment of the tap, the range ends on 11 May and the new day can be chosen.

One alternative is to keep the single picker and move its date before each showing. That handles the starting day but leaves the range end to be adjusted separately, and the builder already takes both in one place. Calling setupDatePicker from showDatePicker keeps all the styling as it is and removes the need for selectedTime, whose only job is to remember the opening moment. The picker is opened rarely, so building it each time costs little.

Building on each tap does make the guard against a second opening more important. Today a repeated show would act on the same object, while now it could stack a second dialog on the first. The picker is configured with setDialog(true), and I would rather not rely on the picker's own isShowing covering that mode, so the guard also asks the dialog itself. If either reports that it is showing, the tap does nothing.

The starting day is capped at the end of the range. A confirmed date probably keeps the hidden time of day the picker was opened with, so picking today could give a moment slightly later than now, and the next opening would then start beyond the allowed range. Capping it costs one call and still lands on the same day. The day that is confirmed is stored exactly as delivered, so the value sent to the pages has the same form as before.

One gap remains outside this change. If the old instance has already been destroyed when the organization page reports through the handler, that report goes to the old instance and the new one does not learn of it. Registering again on restore would only help if the report came later, and how the handler treats repeated registration has to be checked first. A result delivered through onActivityResult should reach the recreated activity and be compared with the restored id, which is the comparison we want.

Tests should recreate the activity in four states: nothing chosen, only a day, only an organization, and both. For each, the labels and the values received by both pages should match. A case with the server clock moved to the next day should show that an untouched day follows the clock while a picked one stays put. For the picker, opening it on either side of midnight should give a different latest day, and reopening after picking 3 May should start on 3 May. A quick double tap should leave a single dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows organization check-in statistics in two ViewPager tabs, checked and unchecked, filtered by
- * a chosen day and organization. initView takes the current server time as the date and loads the
- * user's own organization. It then builds a date picker bounded by that time and creates the pager
- * over the tab ids. Whenever the date or organization changes, dispatchToFragments pushes both
+ * a chosen day and organization. initView starts from the current server time and the user's own
+ * organization, unless the user had chosen otherwise before the activity was recreated; those
+ * choices live in ChosenFilter and travel through the saved instance state. It then creates the
+ * pager over the tab ids. The date picker is built each time it is opened, positioned on the chosen
+ * day and bounded by the server time of that moment.
+ * Whenever the date or organization changes, dispatchToFragments pushes both
  * values to each page fragment through StatisticsListener.onCountsUpdated. The activity's own
  * onCountsUpdated reads CHECKED and UNCHECKED counts into the tab labels. Organization changes
  * arrive from ChangeOrganizationHandler or from an activity result carrying shop JSON.
@@ -11,6 +14,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -70,10 +74,10 @@
     private var pagerAdapter: StatsPagerAdapter? = null
     private var datePicker: TimePickerView? = null
     /**
-     * Server time captured once in initSelectedDate and used as the picker's latest selectable
-     * day; picking a date does not move it.
-     */
-    private var selectedTime: Long = 0L
+     * What the user chose in place of the defaults. Empty until a day or an organization is
+     * picked; saved and read back when the activity is recreated.
+     */
+    private var chosenFilter = ChosenFilter()
     /**
      * Currently chosen day, sent to fragments as its millisecond value in string form.
      */
@@ -84,6 +88,19 @@
     private var data: OrgCheckInData = OrgCheckInData()
 
     fun getAccountService(): AccountService = accountService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choices are in place by the time the init hooks
+        // of the base class fill the labels and build the pager.
+        chosenFilter = ChosenFilter.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real choices are written; an untouched day or organization is looked up afresh.
+        chosenFilter.writeTo(outState)
+    }
 
     override fun createContentView(): View {
         binding = CheckInStatsBinding.inflate(layoutInflater)
@@ -138,12 +155,11 @@
         binding.backgroundLayout.background = DrawableUtils.createRoundDrawable(
             ScreenUtils.dpToPxInt(2), Color.parseColor("#269ea5bb")
         )
-        // initSelectedDate must run before setupDatePicker, which uses selectedTime as the range
-        // end, and before setupViewPager, which passes selectedDate to the adapter.
-        // bindOrganization supplies the organization id the adapter receives.
+        // initSelectedDate and bindOrganization must run before setupViewPager, which passes
+        // selectedDate and the organization id to the adapter. Both prefer a restored choice over
+        // their default. The date picker is not needed here; showDatePicker builds it on demand.
         initSelectedDate()
         bindOrganization()
-        setupDatePicker()
         setupViewPager()
     }
 
@@ -197,8 +213,10 @@
             return
         }
         // Only the id and the label change here; data.organizationName keeps the value set by
-        // bindOrganization.
+        // bindOrganization. The label is therefore remembered with the id in chosenFilter, which
+        // is what bindOrganization shows again after a recreation.
         data.organizationId = organizationId
+        chosenFilter.organization = ChosenOrganization(organizationId, organizationName)
         binding.organizationText.text = organizationName
         dispatchToFragments()
     }
@@ -259,8 +277,9 @@
      * 初始化日期
      */
     private fun initSelectedDate() {
-        selectedTime = ServerTime.currentTimeMillis()
-        selectedDate = Date(selectedTime)
+        // A day the user picked before the activity was recreated wins. Without one the screen
+        // starts on the server's current day, even if the previous instance was opened earlier.
+        selectedDate = Date(chosenFilter.dayMillis ?: ServerTime.currentTimeMillis())
         binding.dateText.text = DateUtils.formatDate(selectedDate?.time ?: 0L)
     }
 
@@ -268,21 +287,42 @@
      * 绑定组织信息
      */
     private fun bindOrganization() {
-        // Starts from the logged-in user's own organization.
+        // organizationName always holds the logged-in user's own organization.
         data.organizationName = accountService.userInfo.organizationName
-        data.organizationId = accountService.userInfo.organizationId
-        binding.organizationText.text = data.organizationName
+
+        val chosen = chosenFilter.organization
+        if (chosen != null) {
+            // Restored choice: the same id and label that onOrganizationChanged had applied.
+            data.organizationId = chosen.id
+            binding.organizationText.text = chosen.label
+        } else {
+            // Nothing chosen yet, so start from the user's own organization.
+            data.organizationId = accountService.userInfo.organizationId
+            binding.organizationText.text = data.organizationName
+        }
     }
 
     /**
      * 选择日期
      */
     private fun showDatePicker() {
-        // Does nothing if setupDatePicker has not built the picker yet or the dialog is already
-        // showing.
-        if (datePicker != null && !datePicker!!.isShowing) {
-            datePicker?.show()
-        }
+        // A second tap while the picker is open must not stack another one on top.
+        if (isDatePickerShowing()) {
+            return
+        }
+        // Built anew for every opening, so that both the starting day and the latest selectable
+        // day are right at the moment of the tap.
+        setupDatePicker()
+        datePicker?.show()
+    }
+
+    /**
+     * 日期选择器是否正在显示
+     */
+    private fun isDatePickerShowing(): Boolean {
+        val picker = datePicker ?: return false
+        // The picker runs in dialog mode, so its dialog is asked as well as the picker itself.
+        return picker.isShowing || picker.dialog?.isShowing == true
     }
 
     /**
@@ -290,23 +330,29 @@
      */
     private fun setupDatePicker() {
         // Calendar months are zero-based, so 0 is January; the range runs from 1 January 1997 to
-        // the day in selectedTime.
+        // the server's current day.
+        val latestTime: Long = ServerTime.currentTimeMillis()
         val startDate = Calendar.getInstance().apply {
             set(1997, 0, 1) // 1997年1月1日
         }
         val endDate = Calendar.getInstance().apply {
-            timeInMillis = this@OrgCheckInStatsActivity.selectedTime
-        }
-
-        // On confirm, a non-null date replaces selectedDate and updateDateText re-dispatches it;
-        // selectedTime stays unchanged. The type array turns on only the year, month and day
-        // columns, and the empty labels show no units.
+            timeInMillis = latestTime
+        }
+        // Opens on the day shown in the label. The cap keeps a time later today inside the range.
+        val openingDate = Calendar.getInstance().apply {
+            timeInMillis = (selectedDate?.time ?: latestTime).coerceAtMost(latestTime)
+        }
+
+        // On confirm, a non-null date replaces selectedDate, is remembered as the user's choice,
+        // and updateDateText re-dispatches it. The type array turns on only the year, month and
+        // day columns, and the empty labels show no units.
         val builder = DatePickerBuilder(this) { date, _ ->
             date?.let {
                 selectedDate = date
+                chosenFilter.dayMillis = it.time
                 updateDateText()
             }
-        }.setDate(endDate)
+        }.setDate(openingDate)
             .setRangeDate(startDate, endDate)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")
@@ -363,6 +409,14 @@
         binding.viewPager.offscreenPageLimit = 2
         // Works as a position because TAB_CHECKED is 0 and comes first in tabIds.
         binding.viewPager.currentItem = TAB_CHECKED
+
+        // After a recreation the page fragments may come back with the arguments of their first
+        // creation instead of the values given to the adapter above. A restored choice is
+        // therefore pushed once more after the first layout, when the pages are attached.
+        // On a fresh start chosenFilter is empty and nothing is posted.
+        if (!chosenFilter.isEmpty()) {
+            binding.viewPager.post { dispatchToFragments() }
+        }
     }
 
 
@@ -412,4 +466,74 @@
         textView?.paint?.isFakeBoldText = true
         bgView?.visibility = View.VISIBLE
     }
+
+    /**
+     * 用户选择的组织
+     *
+     * The label is kept next to the id because it is the text on screen, which need not be the
+     * organization's name. Both may be null, as in onOrganizationChanged.
+     */
+    private class ChosenOrganization(val id: String?, val label: String?)
+
+    /**
+     * 用户选择的筛选条件
+     *
+     * A null property means that the user has not touched that part of the filter, so its default
+     * applies: the server's current day, or the user's own organization.
+     */
+    private class ChosenFilter {
+
+        /**
+         * The picked day, as the millisecond value of the date the picker delivered.
+         */
+        var dayMillis: Long? = null
+
+        var organization: ChosenOrganization? = null
+
+        fun isEmpty(): Boolean = dayMillis == null && organization == null
+
+        /**
+         * 保存到状态
+         */
+        fun writeTo(outState: Bundle) {
+            dayMillis?.let {
+                outState.putLong(STATE_DAY, it)
+            }
+            organization?.let {
+                // The id key is written even for a null id; its presence marks the choice.
+                outState.putString(STATE_ORGANIZATION_ID, it.id)
+                outState.putString(STATE_ORGANIZATION_LABEL, it.label)
+            }
+        }
+
+        companion object {
+            private const val STATE_DAY = "chosen_day"
+            private const val STATE_ORGANIZATION_ID = "chosen_organization_id"
+            private const val STATE_ORGANIZATION_LABEL = "chosen_organization_label"
+
+            /**
+             * 从状态恢复
+             *
+             * Gives an empty filter on a fresh start, when there is no saved state.
+             */
+            fun readFrom(savedState: Bundle?): ChosenFilter {
+                val filter = ChosenFilter()
+                if (savedState == null) {
+                    return filter
+                }
+                // Key presence is tested rather than the value, so that a missing day does not
+                // turn into 0 and a chosen null id is not mistaken for no choice.
+                if (savedState.containsKey(STATE_DAY)) {
+                    filter.dayMillis = savedState.getLong(STATE_DAY)
+                }
+                if (savedState.containsKey(STATE_ORGANIZATION_ID)) {
+                    filter.organization = ChosenOrganization(
+                        savedState.getString(STATE_ORGANIZATION_ID),
+                        savedState.getString(STATE_ORGANIZATION_LABEL)
+                    )
+                }
+                return filter
+            }
+        }
+    }
 }
